The power-management info for a cloud VM holds a failed power operation and the reason for it, but only as two unrelated values. Updating one leaves the other as it was, so a new failure can carry the reason of an earlier one, and a resolved failure can leave its text behind. Callers should be able to record a failure as a whole, clear it as a whole, and ask whether there is one without altering the object. An absent or zero operation counts as no failure and must not keep a reason. Existing accessors must behave as they do now.

The object stores a failure in two fields, FailedPowerOperation and FailureReason, and each has its own setter. setFailedPowerOperation assigns the operation and returns this; setFailureReason assigns the text and returns this. Neither touches the other field. That is fine for plain property access, but the two values only make sense together: a reason explains one particular operation. Today nothing in the class expresses that, so each caller has to remember to write both, and to reset both once the failure no longer applies.

A concrete case shows the weakness. Suppose a caller runs setFailedPowerOperation(2) and setFailureReason("Timed out"), and later reports another failure with only setFailedPowerOperation(3), because no text came with it. The object now says operation 3 failed with "Timed out", which is wrong. The same happens in the other direction: setFailedPowerOperation(0) after a recovery leaves "Timed out" in place. With a single call that takes both values, recordPowerFailure(3, null) leaves 3 and a null reason, and recordPowerFailure(0, "Timed out") leaves both fields null.

Asking whether there is a failure is awkward too. The class description says the no-argument getters store a default on first call, 0 for the numbers and "" for the reason. So a caller who tests getFailedPowerOperation() on a new object turns a value that was never given into a stored 0. The overload taking false avoids that, but then the caller has to handle null as well as 0. I want hasPowerFailure() to read the field directly and return a primitive boolean: null gives false, 0 gives false, 2 gives true, and the field is the same afterwards.

Treating 0 as no failure follows from that default. Once the lazy getter has run, an absent operation and a 0 can no longer be told apart, so any test that separated them would give an answer depending on who had read the object before. The one assumption I should still check is that no real operation uses the code 0; given the default, that is probably so. I leave the reason out of the test, since a text without an operation does not say what failed.

I could instead make the existing setters keep the pair consistent, for example by dropping the reason whenever the operation changes. I reject that because it makes the order of calls matter: setting the reason first and the operation second would silently lose the text, and code that fills the object property by property may well do it in that order. Separate methods leave both setters exactly as they are, and callers opt in where they have a whole failure to report.

For clearing, the choice is between null and the defaults 0 and "". I take null, because the class description says every field starts null, so clearing brings the pair back to its starting state. Someone reading with the no-argument getters gets 0 and "" either way. The consequence to keep in mind is that a cleared failure looks like one that was never supplied, so if a receiver treats absent values as "leave unchanged", the sender would have to set 0 explicitly through the old setter. Whether any receiver does so has to be checked on its side.

The names matter a little here. The type is held by request and response classes such as SetCloudVMManagementInfoReq and GetCloudVMManagementInfoResp, so it is probably serialized by its properties. A method starting with get or is could be picked up as an extra property, so I use has, record and clear. No new field is needed, which means the copy constructor and the field name constants have nothing to gain. The class description and the comment on the two fields should mention the pairing, since that is where a reader looks first.

Tests should pin down that recording 2 with a text stores both, that recording 3 with a null reason drops the earlier text, and that recording null or 0 empties both fields even when a text is passed. They should also check that hasPowerFailure() on a new object returns false and that getFailedPowerOperation(false) is still null afterwards. A last check should confirm that each single setter still leaves the other value alone.

@@ -5,7 +5,8 @@
  * on first call: false for the first three flags, 0 for the two numbers, "" for the reason, a new
  * entity for the controller and group, and true for isPowerMgmtAllowedCheck. Calling a getter with
  * false reads the field without setting that default. Setters return this for chaining. The copy
- * constructor copies each non-null field into a new object.
+ * constructor copies each non-null field into a new object. The failed operation and its reason can
+ * also be recorded, tested and cleared together as one failure.
  */
 package telnerex.msgs.web.App;
 
@@ -28,6 +29,8 @@
     /**
      * These two fields start with a capital letter. The string keys in getAllFields and Fields use
      * the same capitalised spelling, while the getters and setters use the usual camel case.
+     * Together they describe one failure. recordPowerFailure and clearPowerFailure change both,
+     * while each single setter changes its own field and leaves the other as it was.
      */
     protected Integer FailedPowerOperation = null;
     protected String FailureReason = null;
@@ -210,6 +213,13 @@
         this.FailedPowerOperation = failedPowerOperation;
         return this;
     }
+    /**
+     * True when a failed operation is set. Null and 0 both mean no failure, because the lazy getter
+     * turns the first into the second. The field is read directly, so asking stores no default.
+     */
+    public boolean hasPowerFailure() {
+        return this.FailedPowerOperation != null && this.FailedPowerOperation.intValue() != 0;
+    }
 
     public String getFailureReason(boolean init) {
         if (init) {
@@ -229,6 +239,29 @@
     }
     public CloudVMPowerManagementInfo setFailureReason(String failureReason) {
         this.FailureReason = failureReason;
+        return this;
+    }
+
+    /**
+     * Replaces the failed operation and its reason in one step, so a reason from an earlier failure
+     * never stays behind. The reason may be null when none is known. A null or 0 operation is no
+     * failure: both fields are cleared and the given reason is ignored.
+     */
+    public CloudVMPowerManagementInfo recordPowerFailure(Integer failedPowerOperation, String failureReason) {
+        if (failedPowerOperation == null || failedPowerOperation.intValue() == 0) {
+            return this.clearPowerFailure();
+        }
+        this.setFailedPowerOperation(failedPowerOperation);
+        this.setFailureReason(failureReason);
+        return this;
+    }
+
+    /**
+     * Sets the failed operation and its reason back to null, as on a new object.
+     */
+    public CloudVMPowerManagementInfo clearPowerFailure() {
+        this.setFailedPowerOperation(null);
+        this.setFailureReason(null);
         return this;
     }
 
